The login screen takes every tap on the login text as a fresh attempt, even while an earlier one is still waiting for its answer. On a slow connection an impatient user can send the same credentials several times, and each success then announces the login and opens the main page again.

The screen should run one attempt at a time. While it waits, both fields and the login text should be locked and the login text should say that login is under way. If the login fails, or the main page cannot be opened afterwards, the form should return to normal with the focus on the password.

The click listener on tv_login checks that both fields hold something, reads them, builds a LoginBody and subscribes to User.login. Nothing in that path remembers that a previous request is still open. The only early return is the one for empty fields, so any tap that gets past it starts another subscription, and nothing about the first one is cancelled or consulted.

Take user01 and pass01 with two quick taps. Today both taps pass the empty check and both send a request. If both succeed, onLogin runs twice, unless the activity is destroyed in between: two LoginEvent posts and two navigations to /app/main. If the first succeeds and the second fails, the user can get the failure toast on the way to the main page. With the new behaviour the first tap locks the form and sends its request, and the second one ends before the fields are read. One request gives one outcome.

I considered cancelling the earlier subscription whenever a new tap arrives. That avoids double handling on our side, but the server may already have accepted the first login, and the user still gets no sign that the first tap registered. Ignoring taps for a fixed time is weaker still, because a slow answer outlasts any interval I pick. The state that matters is whether an attempt is open, so I keep exactly that in loggingIn and let the end of the attempt clear it.

Disabling tv_login is enough for ordinary touches, but a click triggered from code does not go through the touch handling that respects the enabled state. I therefore check loggingIn in the listener as well. The check sits after the empty-field check, so the message for missing input is unaffected, and the lock is taken before the request is subscribed. An answer that comes back immediately still finds the form locked, because the error callback posts its work through handler and so runs after the listener has finished.

The fields get locked along with the login text. If they stayed editable, the user could correct the password while the old one is in flight and reasonably believe that the correction is being used. The label changes to 登录中… for the duration. I take the present text of tv_login at the moment of locking and put it back later, instead of writing the normal label into the code, so whatever the screen shows today is what returns. On reopening I move the focus to et_psw: a disabled field can lose focus, and the password is the likeliest thing to retype after a failure. What was typed stays in both fields.

The less obvious part is success. Reopening the form as soon as the request succeeds would leave a short gap before the main page arrives in which another tap gets through, so the form stays locked while onLogin navigates. That makes navigation part of the attempt. Today finish runs only in onArrival, and if the page never arrives the screen stays open with a working button. A lock that only the error callback clears would turn that case into a dead screen, so onLost and onInterrupt both have to reopen it. Interceptors can answer off the main thread, so both go through handler, as the login callbacks already do.

Since onLogin is public, it can run without an attempt having been sent from this screen. If its navigation is then lost, reopening must not replace the label with the empty initial value of loginLabel. updateLoginState returns at once when the requested state is the current one, which covers this and makes repeated reopening harmless. I know that some tests open this screen through /app/login_by_phone and cast it to LoginTestActivity; the route, the class name and onLogin all keep their form, so that still holds.

One case remains to be checked: a login stream that completes with neither a value nor an error would leave the form locked. I expect a login call to give one or the other, so I do not add handling for it. Destruction needs nothing extra, since the subscription is bound to ON_DESTROY and a recreated activity starts with loggingIn false.

Tests should pin down that two clicks in a row, including clicks made from code, lead to a single login request; that after an error both fields and tv_login are enabled, the original label is back, the typed text is intact and the failure toast still appears; and that a lost or interrupted navigation also reopens the form. A direct call to onLogin with a lost route should leave the label as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a username-and-password login screen reachable at its route. A tap on the login text
  * checks both fields, builds a LoginBody and subscribes to User.login. Success hides the progress
- * indicator and calls onLogin, and failure shows a toast instead. The subscription is bound to
- * ON_DESTROY, so the activity stops receiving results once it is destroyed.
+ * indicator and calls onLogin, and failure shows a toast instead. While an attempt runs the form is
+ * locked and the login text says so, which keeps it to one attempt at a time. The subscription is
+ * bound to ON_DESTROY, so the activity stops receiving results once it is destroyed.
  */
 package com.garviria.ejc.ui.activity
 
@@ -28,6 +29,11 @@
 @Route(path = "/app/login_by_phone")
 class LoginTestActivity : BaseActivity() {
 
+    // True from sending a login until it fails or the navigation to /app/main falls through.
+    private var loggingIn = false
+    // Text of tv_login before the form was locked, put back when it opens again.
+    private var loginLabel: CharSequence = ""
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +47,11 @@
                 showLongToast("用户名或密码不能为空")
                 return@setOnClickListener
             }
+            // Disabling tv_login stops touches, but a click sent from code still gets here.
+            if (loggingIn) {
+                return@setOnClickListener
+            }
+            updateLoginState(true)
             val account = et_username.text.toString()
             val password = et_psw.text.toString()
             val body = LoginBody("USERNAME", account, password)
@@ -52,6 +63,7 @@
                         it.printStackTrace()
                         handler.post {
                             hideProgress()
+                            updateLoginState(false)
                             showLongToast("登录失败")
                         }
                     }, onNext = {
@@ -67,9 +79,34 @@
 
 
     /**
+     * Locks the form while a login runs and opens it again afterwards. Opening also moves the focus
+     * to the password, the field most likely to need retyping. Asking for the state the form is
+     * already in does nothing, so the label is never replaced by one that was not saved.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateLoginState(running: Boolean) {
+        if (loggingIn == running) {
+            return
+        }
+        loggingIn = running
+        if (running) {
+            loginLabel = tv_login.text
+            tv_login.text = "登录中…"
+        } else {
+            tv_login.text = loginLabel
+        }
+        et_username.isEnabled = !running
+        et_psw.isEnabled = !running
+        tv_login.isEnabled = !running
+        if (!running) {
+            et_psw.requestFocus()
+        }
+    }
+
+    /**
      * Posts a LoginEvent on the default EventBus so subscribers can refresh, then routes to
      * /app/main. finish runs only in onArrival, so this screen stays open if that navigation never
-     * arrives.
+     * arrives. When it is reported lost or interrupted, the form opens for a new attempt.
      */
     fun onLogin() {
         //刷新信息
@@ -78,6 +115,15 @@
             override fun onArrival(postcard: Postcard) {
                 finish()
             }
+
+            override fun onLost(postcard: Postcard) {
+                handler.post { updateLoginState(false) }
+            }
+
+            // Interceptors may answer off the main thread, so the views are reached through handler.
+            override fun onInterrupt(postcard: Postcard) {
+                handler.post { updateLoginState(false) }
+            }
         })
     }
 }
